The order page cannot be opened directly on its 已过期 tab. The "type" extra understands five values, none of which leads there, so a shortcut to expired orders lands on the first tab instead. A caller that only holds an order's numeric status code also has to translate it into one of those words first. Please accept "ygq" as a "type" value for 已过期, and an optional int extra "status" carrying the code of the tab to open. A recognised "type" should win over "status". Existing "type" values, tab order and the fallback to the first tab must stay as they are.

The page builds six tabs but can only be told to open on five of them. The chain that reads the "type" extra handles "all", "dzf", "czz", "dsy" and "jywc", which select positions 0 to 4, and its own comment admits that no key maps to 已过期 at index 5. The tab is there and a user can swipe to it, but no caller can land on it. That is the gap I want to close first.

The second awkwardness is the vocabulary. Each tab is built from a title and a status code, so the page already thinks in numeric codes: 4 for 全部, 0 for 待支付, 1 for 待发货, 2 for 待收货, 3 for 已完成 and 6 for 已过期. Yet the only way to choose the opening tab is a short word. A screen that holds an order's status number has to know which word goes with it, and that knowledge then lives outside this class.

The cause of both is how the facts about a tab are spread out. Titles go into one list, codes into a second list paired by index, and the words sit in an if chain with literal positions. Three places have to agree by counting. The comment on the code list warns that the two lists must stay the same length, and the field comment warns that the order fixes positions the rest relies on. The last tab has an entry in two of the three places and not in the third, which is the kind of slip this layout invites.

The smallest fix would be one more else-if for "ygq" selecting 5. It would close the first gap, but supporting status codes the same way would mean a second chain, or a search through a list that is local to the setup code. That would add a fourth place to keep in step. Since the new option has to look a tab up by code as well as by word, I prefer to put title, code and word together, one entry per tab, and do both lookups from that.

A private enum fits well. Its declaration order gives the tab order, ordinal() gives the position, and values() drives the loop that fills the adapter. I keep the six entries in today's order with today's titles and codes, so the adapter receives the same pairs in the same sequence. The comment about order mattering moves onto the enum, because page-change events carry the position and anything listening to them probably depends on it. The two lists and their imports then have no job left.

For the new extra I use the name "status" and read it with getIntExtra and a default of -1. None of the six codes is negative, so the default can never match a tab by accident. Zero would be a bad default here: 0 is the code for 待支付, and every caller that sends neither a status nor a recognised "type" would suddenly open on that tab. I give the -1 a named constant so that this choice is not lost on the next reader.

Precedence needs a decision, because an intent may carry both extras. I let a recognised "type" win. That keeps every caller that passes one of today's five words on exactly the tab it gets now, whatever else its intent holds. If the word is missing, empty or unknown, the status is tried next, and if that matches nothing either, the page opens on the first tab. A caller sending an unknown word with a valid code therefore gets the tab for the code, which seems more useful than ignoring it.

Take an intent with "type" set to "ygq". Under the present lines it is not empty, so the chain runs, none of the five comparisons matches, setCurrentItem is never called and the pager stays on position 0, 全部. Under the new lines the first loop reaches the last entry, whose word is "ygq", and returns its ordinal, 5, so the page opens on 已过期.

Now take an intent with no "type" and "status" set to 2. Today the extra is not read at all and the page opens on position 0. With the change the first loop finds nothing, because comparing each tab's word with null is simply false, and the second loop matches the entry whose code is 2. That is 待收货 at position 3. This example also shows why the code cannot be used as a position: 2 as a position would be 待发货. Likewise a status of 4 means 全部 at position 0, not 已完成.

There are a few smaller edge cases. A status such as 5, which belongs to no tab, falls through to the first tab, the same treatment an unknown word gets. A status stored as a string rather than an int yields the default from getIntExtra, so it also ends on the first tab. An empty "type" needs no separate check any more, since no entry has an empty word. I keep the comparison exact and case-sensitive, as equals is today.

One small difference is that setCurrentItem is now always called, even when neither extra is usable. In that case the argument is 0, the position the pager already starts on and the same call that "all" makes today, so the user sees no difference. The call also stays ahead of addOnPageChangeListener, which matters: the comment there says the initially chosen tab must not post a my_order_top event. I only reword that comment, because the choice may now come from either extra.

On the calling side, OrderCenterActivity starts this page with an ordinary Intent, and that keeps working, since both extras are optional and no existing word changes meaning. What still has to be checked is whether any existing caller already puts an extra called "status" on this intent for some other reason. It would have had no effect on the opening tab until now. I think that is unlikely, but a quick search settles it. OrderListFragment casts its host to this activity, and the one field I remove is private, so it cannot depend on it.

I considered adding a static method that builds the intent, so that callers need not spell the extra names. It would be pleasant, but callers evidently build the Intent themselves and only need a documented contract. The class comment already describes the "type" extra, so I extend it to mention "status" and the precedence. The enum stays private, because callers pass plain words and numbers and need no new type.

A test should pin the mapping from extras to position. Each of the six words should give positions 0 to 5 in order, and each of the codes 4, 0, 1, 2, 3 and 6 should give the same positions when no word is present. Beyond that I would check "dzf" together with status 6, which must open position 1, an unknown word together with status 6, which must open position 5, and an intent with neither extra, which must open position 0 rather than 待支付. A last check that the initial selection posts no my_order_top event would guard the ordering against the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in six tabs, each an OrderListFragment built from a tab title and a status code,
- * and relays searches and tab changes over the EventBus default bus. The "type" extra picks the
- * tab shown first. A search posts a SearchOrderBean carrying the trimmed keyword; a page change
+ * and relays searches and tab changes over the EventBus default bus. The "type" extra (a word) or
+ * the "status" extra (an int status code) picks the tab shown first; a recognised "type" wins.
+ * A search posts a SearchOrderBean carrying the trimmed keyword; a page change
  * posts an EventBusBean tagged "my_order_top" with the new position.
  */
 package com.ixbeto.ynfl.ui.activity;
@@ -24,19 +25,40 @@
 import com.ixbeto.ynfl.ui.fragment.OrderListFragment;
 import com.ixbeto.ynfl.utils.ToolUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class MyOrderActivity extends BaseFragmentActivityWithSupport<BaseViewModel, ActivityMyOrderBinding> {
 
+    /**
+     * Stands for a missing "status" extra. It must differ from every tab's code; 0 is taken by
+     * 待支付.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * The tabs with their title, status code and "type" word. The order here fixes tab positions,
+     * which the opening tab and the page-change events rely on.
+     */
+    private enum OrderTab {
+        ALL("全部", 4, "all"),
+        WAIT_PAY("待支付", 0, "dzf"),
+        WAIT_SEND("待发货", 1, "czz"),
+        WAIT_RECEIVE("待收货", 2, "dsy"),
+        FINISHED("已完成", 3, "jywc"),
+        EXPIRED("已过期", 6, "ygq");
+
+        final String title;
+        final int status;
+        final String type;
+
+        OrderTab(String title, int status, String type) {
+            this.title = title;
+            this.status = status;
+            this.type = type;
+        }
+    }
+
     private TabPagerAdapter pagerAdapter;
-    /**
-     * The order here fixes tab positions, which the "type" mapping and the page-change events rely
-     * on.
-     */
-    private List<String> tabTitles = new ArrayList<>();
     private String searchKeyword;
 
     @Override
@@ -58,30 +80,16 @@
     protected void initData(Bundle savedInstanceState) {
         h.a(this).a(R.color.white).b(true).a();
         String type = getIntent().getStringExtra("type");
+        int status = getIntent().getIntExtra("status", NO_STATUS);
         binding.backButton.setOnClickListener(v ->
                 MyOrderActivity.this.finishCurrentActivity()
         );
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         //初始化tab选项
-        tabTitles.add("全部");
-        tabTitles.add("待支付");
-        tabTitles.add("待发货");
-        tabTitles.add("待收货");
-        tabTitles.add("已完成");
-        tabTitles.add("已过期");
-        // Status codes paired by index with tabTitles; the loop indexes both by the title count,
-        // so the two lists must stay the same length. For example tab 1, 待支付, gets code 0, and tab
-        // 5, 已过期, gets 6.
-        List<Integer> indexList = new ArrayList<>();
-        indexList.add(4);
-        indexList.add(0);
-        indexList.add(1);
-        indexList.add(2);
-        indexList.add(3);
-        indexList.add(6);
-        for (int i = 0; i < tabTitles.size(); i++)
-            pagerAdapter.addFragment(OrderListFragment.newInstance(tabTitles.get(i), indexList.get(i)), tabTitles.get(i));
+        for (OrderTab tab : OrderTab.values()) {
+            pagerAdapter.addFragment(OrderListFragment.newInstance(tab.title, tab.status), tab.title);
+        }
 
         binding.viewPager.setAdapter(pagerAdapter);
         // A limit of 5 with six pages keeps every other tab within range of any position, so each
@@ -119,22 +127,9 @@
             }
             return false;
         });
-        // Missing or unknown values leave the pager on tab 0, and no key maps to 已过期 at index 5.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("all")) {
-                binding.viewPager.setCurrentItem(0);
-            } else if (type.equals("dzf")) {
-                binding.viewPager.setCurrentItem(1);
-            } else if (type.equals("czz")) {
-                binding.viewPager.setCurrentItem(2);
-            } else if (type.equals("dsy")) {
-                binding.viewPager.setCurrentItem(3);
-            } else if (type.equals("jywc")) {
-                binding.viewPager.setCurrentItem(4);
-            }
-        }
-        // Added after setCurrentItem, so the first tab chosen from the "type" extra does not post
-        // a my_order_top event.
+        binding.viewPager.setCurrentItem(findInitialTab(type, status));
+        // Added after setCurrentItem, so the first tab chosen from the "type" or "status" extra
+        // does not post a my_order_top event.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,6 +146,25 @@
         });
     }
 
+    /**
+     * Returns the position of the tab to show first. A recognised type wins over the status code;
+     * when neither matches a tab, the first tab is used.
+     */
+    private static int findInitialTab(String type, int status) {
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.type.equals(type)) {
+                return tab.ordinal();
+            }
+        }
+        // The code is not a position: 待收货 has code 2 but sits at position 3.
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.status == status) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
